Loading a project's saved settings is all or nothing: if a single value is absent from the stored entry, or cannot be read as the expected type, `load` throws `JSONException` and every other saved value is lost. `save` can write such an entry itself, because a null API version is silently left out. These settings exist for runs in which the console cannot be reached, so losing them all over one value defeats their purpose. Such an entry should load with its usable values, and the rest should take the defaults. Stored text that is not a JSON object should still throw.

`load` reads each field with the strict `get` accessors of `JSONObject`: `getString`, `getBoolean`, `getLong` and `getJSONArray`. Each of them throws `JSONException` when its key is absent, and the comment above the assignments says as much. The exception leaves the method before `return settings`, so the fields that were already filled are discarded along with the rest.

The writing side does not guarantee that every key is present. `save` passes `settings.getApiVersion()` to `JSONObject.put`, and `put` with a null value removes the key instead of storing anything. Settings whose version is null are therefore saved without complaint, yet the resulting entry can never be loaded. The same weakness affects any later growth of the format: once a new key is read strictly, an entry stored by an earlier release of the library would fail on it.

Take an entry with no `version` in which `crashLog` is false and `expireTime` is 5000. At present `json.getString("version")` is the first read, so it throws and neither of the other two values reaches the caller. With lenient reads, `version` keeps the value that `BaseSettings` gave it, `enabledCrashLog` becomes false and `duplicateLogExpireTime` becomes 5000. As a second example, take an entry that has everything except `networkInsights` and `urls`. Today it fails near the end, after ten fields have been set correctly. Afterwards those ten fields are returned as saved, and only the two network insights fields keep their starting values.

The `opt` accessors suit this well, because they take a fallback and never throw. For most fields I pass the field's own current value, for example `settings.enabledNormalLog`. The object has just been constructed, so that value is whatever `BaseSettings` starts with, and I do not have to repeat its defaults here, where they could drift apart. `BaseSettings` probably initialises these fields to sensible defaults, but that still has to be checked, above all for the two lists.

The log level needs slightly different treatment, because it passes through `LogLevel.toLevel`. I do not want to depend on how `toLevel` handles a null name. When `logLevel` is absent, I therefore hand it the name of `BaseSettings.DEFAULT_LOG_LEVEL`, which is already the fallback argument. A missing name and an unknown name should then both end at the same level, and a level that was saved properly is read as before.

I considered making `save` write a placeholder for a null version instead. That would change what is stored, would do nothing for entries already on the device, and would load back as a version that nobody set. Catching the exception in `load` and returning null is no better, since it still throws away the good values. Reading leniently leaves the stored format alone and helps existing entries too.

The lists go through `strings`, which needs a way to cope with an absent array. `optJSONArray` returns null when the key is missing or holds something other than an array, so `strings` takes a second parameter and returns it in that case. An empty saved array must not be confused with a missing one: it still produces an empty list. The `opt` accessors also fall back when a boolean or number cannot be converted, so a damaged value is handled like a missing one. `load` keeps `throws JSONException`, because parsing the text can still fail and callers probably catch it.

A test should save settings with a null version and check that `load` returns the other values unchanged. Another should remove each key in turn from a complete entry and compare the affected field with a fresh `BaseSettings`, using `DEFAULT_LOG_LEVEL` for `logLevel`. Two more cases are worth pinning down: an empty `urls` array stays empty, and text that is not JSON still throws. A complete entry should load exactly as it does now.

@@ -34,7 +34,7 @@
 
     public void save(@NonNull Context context, @NonNull String projectKey, @NonNull LoggerSettings settings) throws JSONException {
         // The filter log level must be set, since its name is stored; load turns that name back
-        // into a level.
+        // into a level. A null version is left out of the JSON by put, and load allows for that.
         JSONObject json = new JSONObject()
                 .put("version", settings.getApiVersion())
                 .put("normalLog", settings.isEnabledNormalLog())
@@ -54,7 +54,9 @@
     }
 
     /**
-     * The saved settings of the project, or null when none were saved.
+     * The saved settings of the project, or null when none were saved. A value that is missing
+     * from the saved entry, or cannot be read as its type, takes its default, so that the other
+     * values are not lost with it. Saved text that is not a JSON object throws JSONException.
      */
     @Nullable
     public LoggerSettings load(@NonNull Context context, @NonNull String projectKey) throws JSONException {
@@ -70,28 +72,35 @@
             public void update(@NonNull Context context, @NonNull ApiVersion apiVersion, @NonNull ServiceZone serviceZone, @NonNull String projectKey) {
             }
         };
-        // Fields are set directly, which needs this class to share BaseSettings's package. Any key
-        // missing from the saved JSON throws JSONException and nothing is returned.
-        settings.version = json.getString("version");
-        settings.enabledNormalLog = json.getBoolean("normalLog");
-        settings.enabledSessionLog = json.getBoolean("sessionLog");
-        settings.enabledCrashLog = json.getBoolean("crashLog");
-        settings.enabledLogLevelFilter = json.getBoolean("logLevelFilter");
-        settings.enabledLogTypeFilter = json.getBoolean("logTypeFilter");
-        settings.enabledDuplicateLogFilter = json.getBoolean("duplicateLogFilter");
-        // DEFAULT_LOG_LEVEL is handed to toLevel as the fallback for the stored name.
-        settings.filterLogLevel = LogLevel.toLevel(json.getString("logLevel"), BaseSettings.DEFAULT_LOG_LEVEL);
-        settings.filterLogTypes = strings(json.getJSONArray("logTypes"));
-        settings.duplicateLogExpireTime = json.getLong("expireTime");
-        settings.enabledNetworkInsights = json.getBoolean("networkInsights");
-        settings.networkInsightsUrls = strings(json.getJSONArray("urls"));
+        // Fields are set directly, which needs this class to share BaseSettings's package. Each
+        // field's current value is the fallback, so a key missing from the saved JSON leaves the
+        // field as BaseSettings initialised it.
+        settings.version = json.optString("version", settings.version);
+        settings.enabledNormalLog = json.optBoolean("normalLog", settings.enabledNormalLog);
+        settings.enabledSessionLog = json.optBoolean("sessionLog", settings.enabledSessionLog);
+        settings.enabledCrashLog = json.optBoolean("crashLog", settings.enabledCrashLog);
+        settings.enabledLogLevelFilter = json.optBoolean("logLevelFilter", settings.enabledLogLevelFilter);
+        settings.enabledLogTypeFilter = json.optBoolean("logTypeFilter", settings.enabledLogTypeFilter);
+        settings.enabledDuplicateLogFilter = json.optBoolean("duplicateLogFilter", settings.enabledDuplicateLogFilter);
+        // DEFAULT_LOG_LEVEL is the fallback both for a missing name and, in toLevel, for the
+        // stored name.
+        String logLevel = json.optString("logLevel", BaseSettings.DEFAULT_LOG_LEVEL.name());
+        settings.filterLogLevel = LogLevel.toLevel(logLevel, BaseSettings.DEFAULT_LOG_LEVEL);
+        settings.filterLogTypes = strings(json.optJSONArray("logTypes"), settings.filterLogTypes);
+        settings.duplicateLogExpireTime = json.optLong("expireTime", settings.duplicateLogExpireTime);
+        settings.enabledNetworkInsights = json.optBoolean("networkInsights", settings.enabledNetworkInsights);
+        settings.networkInsightsUrls = strings(json.optJSONArray("urls"), settings.networkInsightsUrls);
         return settings;
     }
 
     /**
-     * The same element-by-element copy as in SettingsResponse, giving a fresh list.
+     * The same element-by-element copy as in SettingsResponse, giving a fresh list, or the
+     * fallback itself when there is no array to copy.
      */
-    private static List<String> strings(JSONArray array) throws JSONException {
+    private static List<String> strings(@Nullable JSONArray array, List<String> fallback) throws JSONException {
+        if (array == null) {
+            return fallback;
+        }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             list.add(array.getString(i));
